A single RedeemGoodsRequest can have several redeem calls in flight. The reply bytes are already tracked per request id, but the code and user id reported in a successful result are read from fields that every new call overwrites. If a second call starts before the first reply arrives, the first result reports the second call's code and user. Each successful result should carry the code and user id that were actually sent with that request. The send path is also copied several times over, and it should be consolidated so that this per-request bookkeeping lives in one place.

Today redeemGoods writes its arguments into the instance fields goodsId, is91, userId, context and listener. It builds a fresh CallbackChain, encodes Code, Is91 and UserId, and sends them. It then stores the PendingResponse in pendingRequests under the id that NetworkClient returns. When a reply comes in, checkCallerStack(i) looks up the PendingResponse for i, detaches it and parses the bytes. On code 0 it builds an NdRedeemGoodsInfo whose goods id and user id come straight from the goodsId and userId fields.

The bookkeeping is therefore only half per-request. pendingRequests is a map keyed by id, so the class clearly expects more than one request on an instance. It even notes that checkCallerStack removes by i rather than by requestId for that reason. The inputs that end up in the result, however, are a single pair of fields, and the latest redeemGoods call always wins.

Here is a concrete case. Call A is redeemGoods("AAA", true, "u1", ...), and say the client returns id 5. Before reply 5 arrives, call B is redeemGoods("BBB", false, "u2", ...) and gets id 6. Reply 5 then comes back with code 0. Under the present lines, checkCallerStack(5) sets the goods id to "BBB" and the user id to "u2". That is the wrong code and the wrong user for what the server just redeemed. Under the new lines the inputs are recorded per id when the request is sent, so reply 5 reports "AAA" and "u1", and reply 6 later reports "BBB" and "u2".

I can see two ways to carry the inputs with the request. One is to change what pendingRequests holds and store a wrapper instead of the bare PendingResponse. pendingRequests is package-visible, though, and its documentation promises Integer-to-PendingResponse. Other classes in the package probably rely on that, so I do not want to change its value type. The other way is a second map, requestInputs, keyed the same way. Each value is a small private RedeemInputs holder with the goodsId and userId that were encoded. I take the second map. It leaves pendingRequests exactly as it is documented, and the new state stays private to the class. is91 is never reported in the result, so the holder does not need it.

The entries must be created and dropped wherever pendingRequests entries are. sendRequest records both maps right after sendRawRequest returns, under the same requestId. checkCallerStack reads the inputs for i next to the PendingResponse and removes them by i inside the same try, next to pendingRequests.remove(i). cancelRequest drops requestInputs under requestId, as it already does for pendingRequests. Without that, cancelled requests would leak holders.

The recording happens after sendRawRequest returns, in the same spot where the PendingResponse is already stored. If the client could fire the success listener synchronously before returning, both lookups would miss equally. The success path is probably asynchronous, and I do not change that ordering. If the inputs are missing for an id, the result falls back to the fields, which is exactly what happens today, so no path reports less than it does now.

Building the info is the second half. checkCallerStack's code-0 branch and notifyRedeemResult(int) contain the same eight lines: new info, goods id, user id, GoodsId from the reply, and the guarded GoodsCount parse. Rather than threading the inputs into both copies, I add notifyRedeemResult(int, RedeemInputs). It takes the ids from the holder, or from the fields when the holder is null, and the code-0 branch calls it with code and the looked-up inputs. The existing notifyRedeemResult(int) stays and delegates with null, so it keeps its current field-based behaviour.

The reply handling is unchanged. GoodsId and GoodsCount are still read from response, a null or blank count still leaves the count unset, and notifyResult still receives response, 0 and the info. For example, with a reply whose GoodsCount is "5", the info gets a count of 5 both before and after. I move the comment about GoodsCount into the shared method, and I rewrite the branch comment, which said the ids come from the request fields.

The send path is the other duplication. redeemGoods repeats initHandlers line for line, and then repeats sendRequest, whose encoding block is itself repeated in buildRequestBody and buildParams. With a new map to fill, leaving four copies would mean the map gets filled in one of them and forgotten in another. I give the parameter construction a single private home in createParams, which returns a RequestParams so it can be passed to encode without a cast. buildParams returns it, as its HashMap-typed signature promises, and buildRequestBody encodes it. sendRequest now resolves the URL, takes the bytes from buildRequestBody, sends them, and records both entries.

redeemGoods keeps its public signature and its field assignments. It then calls initHandlers, logs "begin request data!", and returns sendRequest(). It still returns the id from NetworkClient.

I need to make sure the wire format does not move. createParams puts Code, Is91 as "1" or "0", and UserId in the same order from the same fields. The encoder is built with (byte) 0, cmdId and context as before. The "Set request parameters!" debug line still comes after the encoder is constructed and before encoding. The URL is still resolved from cmdId and ServiceConstants.serverUrl before anything is encoded. redeemGoods used this.context, and sendRequest uses context; these are the same value, because redeemGoods assigns it first.

The callback chain behaves as before. Every redeemGoods call still builds a fresh chain through initHandlers and replaces the earlier one. checkCallerStack still binds the current callbacks under i. Its handling of empty or invalid data, reporting -3 with no info, is untouched. So is code 2, which clears the login flag and session token. The package-visible fields goodsId and userId stay, and they still hold the latest call's inputs. I rewrite their comment, because they are no longer what a reply necessarily reports. I also update the header comment and the doc comments of cancelRequest, checkCallerStack, sendRequest and redeemGoods so that they mention the second map.

A test should pin down the overlapping case. Start two redeem calls on one instance with different codes and user ids, then deliver code-0 replies for the first id and then the second. Each NdRedeemGoodsInfo should carry its own call's goods id and user id, while the result goods id and count still come from the reply. A second test should check that after checkCallerStack or cancelRequest runs, both maps have lost the entry for that id. A third test should compare the encoded body from redeemGoods against one built the old way, so that any accidental change to the Code, Is91 or UserId order or values is caught. Finally, a reply with a blank GoodsCount should still leave the count unset.

@@ -2,9 +2,10 @@
  * Asks the main server to redeem a goods code for a user and reports the result as an
  * NdRedeemGoodsInfo. redeemGoods stores the code, flag, user id, context and listener in fields,
  * then builds a three-listener CallbackChain that holds this instance. It encodes Code, Is91 and
- * UserId, sends them through NetworkClient and keeps the PendingResponse in pendingRequests under
- * the returned id. checkCallerStack later takes that id, detaches the entry, parses the bytes and
- * calls notifyResult, attaching redeem info only for code 0.
+ * UserId, sends them through NetworkClient and keeps the PendingResponse in pendingRequests and
+ * the code and user id it sent in requestInputs, both under the returned id. checkCallerStack
+ * later takes that id, detaches both entries, parses the bytes and calls notifyResult, attaching
+ * redeem info built from that request's own inputs only for code 0.
  */
 package com.nd.commplatform.request;
 
@@ -27,9 +28,9 @@
     JsonResponse response;
 
     /**
-     * userId and goodsId are copied unchanged into the result on success, so they hold the
-     * request's inputs, not values from the reply. goodsId holds the code passed to redeemGoods
-     * and is sent under the key Code.
+     * userId and goodsId hold the inputs of the latest redeemGoods call. goodsId holds the code
+     * passed to redeemGoods and is sent under the key Code. A reply reports the inputs recorded
+     * for its own id in requestInputs, and falls back to these fields only when no record exists.
      */
     String userId;
     String goodsId;
@@ -40,8 +41,28 @@
 
     private final short cmdId = 801;
 
+    /**
+     * Created in the constructor. Maps a request id (a boxed Integer) to the RedeemInputs that
+     * were sent under it, so an earlier reply is not reported with a later call's code and user.
+     */
+    private HashMap requestInputs;
+
+    /**
+     * The code and user id of one sent request, copied unchanged into its result on success.
+     */
+    private static final class RedeemInputs {
+        final String goodsId;
+        final String userId;
+
+        RedeemInputs(String goodsId, String userId) {
+            this.goodsId = goodsId;
+            this.userId = userId;
+        }
+    }
+
     public RedeemGoodsRequest() {
         pendingRequests = new HashMap();
+        requestInputs = new HashMap();
     }
 
     private void initHandlers() {
@@ -53,31 +74,34 @@
     }
 
     /**
-     * Rebinds callbacks to the current requestId and drops that id's entry. Exceptions are only
-     * printed.
+     * Rebinds callbacks to the current requestId and drops that id's entries in pendingRequests
+     * and requestInputs. Exceptions are only printed.
      */
     private void cancelRequest() {
         try {
             NetworkClient.getInstance();
             NetworkClient.bindHandler(requestId, callbacks);
             pendingRequests.remove(requestId);
+            requestInputs.remove(requestId);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
     }
 
     /**
-     * Binds and removes by i itself, so the entry dropped is the one for the handled id, even when
-     * requestId has since moved on.
+     * Binds and removes by i itself, so the entries dropped are the ones for the handled id, even
+     * when requestId has since moved on.
      */
     void checkCallerStack(int i) {
         PendingResponse pendingResponse = (PendingResponse) pendingRequests.get(i);
+        RedeemInputs inputs = (RedeemInputs) requestInputs.get(i);
 
 
         try {
             NetworkClient.getInstance();
             NetworkClient.bindHandler(i, callbacks);
             pendingRequests.remove(i);
+            requestInputs.remove(i);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,18 +124,10 @@
         switch (code) {
             case 0:
                 DebugLog.debug(tag, "success request data!", context);
-                // On code 0 the goods id and user id come from the request fields. Only the result
-                // goods id and the count are read from the reply.
-                NdRedeemGoodsInfo info = new NdRedeemGoodsInfo();
-                info.setGoodsId(goodsId);
-                info.setUserId(userId);
-                info.setResultGoodsId(response.getString("GoodsId"));
-                // A null or blank GoodsCount leaves the count unset, while e.g. "5" sets it to 5.
-                String goodsCount = response.getString("GoodsCount");
-                if (null != goodsCount && !goodsCount.trim().equals("")) {
-                    info.setGoodsCount(Integer.parseInt(goodsCount));
-                }
-                notifyResult(response, code, info);
+                // On code 0 the goods id and user id come from the inputs recorded for i, so an
+                // overlapping later call does not change them. Only the result goods id and the
+                // count are read from the reply.
+                notifyRedeemResult(code, inputs);
                 break;
             // Code 2 clears the login flag and session token in ClientState before reporting with
             // no info.
@@ -129,14 +145,23 @@
     }
 
     /**
-     * Builds the same info as the code-0 branch from the stored response and reports it under
-     * errorCode. response must already be parsed, or getString is called on null.
+     * Builds the code-0 info with the latest call's fields and reports it under errorCode.
      */
     private void notifyRedeemResult(int errorCode) {
+        notifyRedeemResult(errorCode, null);
+    }
+
+    /**
+     * Builds the code-0 info from the stored response and reports it under errorCode. The goods id
+     * and user id come from inputs, or from the fields when inputs is null. response must already
+     * be parsed, or getString is called on null.
+     */
+    private void notifyRedeemResult(int errorCode, RedeemInputs inputs) {
         NdRedeemGoodsInfo info = new NdRedeemGoodsInfo();
-        info.setGoodsId(goodsId);
-        info.setUserId(userId);
+        info.setGoodsId(inputs != null ? inputs.goodsId : goodsId);
+        info.setUserId(inputs != null ? inputs.userId : userId);
         info.setResultGoodsId(response.getString("GoodsId"));
+        // A null or blank GoodsCount leaves the count unset, while e.g. "5" sets it to 5.
         String goodsCount = response.getString("GoodsCount");
         if (null != goodsCount && !goodsCount.trim().equals("")) {
             info.setGoodsCount(Integer.parseInt(goodsCount));
@@ -145,24 +170,21 @@
     }
 
     /**
-     * Sends using the fields and callbacks already set, records the entry under the new id and
-     * returns that id.
+     * Sends using the fields and callbacks already set, records the reply holder and the sent
+     * code and user id under the new id and returns that id.
      */
     private int sendRequest() {
         PendingResponse pendingResponse = new PendingResponse();
         NetworkClient.getInstance();
         UrlProvider.getInstance();
         String resolveUrl = UrlProvider.getUrl(cmdId, ServiceConstants.serverUrl);
-        RequestEncoder encoder = new RequestEncoder((byte) 0, cmdId,context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("Code", goodsId);
-        requestParams.put("Is91", is91 ? "1" : "0");
-        requestParams.put("UserId", userId);
-        byte[] encoded =  encoder.encode(requestParams);
+        byte[] encoded = buildRequestBody();
         requestId = NetworkClient.sendRawRequest(resolveUrl, encoded, pendingResponse, null,
                 callbacks, context);
+        // checkCallerStack finds the reply bytes and the sent inputs through these entries, keyed
+        // by the returned id.
         pendingRequests.put(requestId, pendingResponse);
+        requestInputs.put(requestId, new RedeemInputs(goodsId, userId));
         return requestId;
     }
 
@@ -171,12 +193,7 @@
      */
     private byte[] buildRequestBody() {
         RequestEncoder encoder = new RequestEncoder((byte) 0, cmdId,context);
-        DebugLog.debug("TAG", "Set request parameters!", context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("Code", goodsId);
-        requestParams.put("Is91", is91 ? "1" : "0");
-        requestParams.put("UserId", userId);
-        byte[] encoded =  encoder.encode(requestParams);
+        byte[] encoded =  encoder.encode(createParams());
         return encoded;
     }
 
@@ -184,6 +201,13 @@
      * Returns the three parameters before encoding. The RequestParams is returned as a HashMap.
      */
     private HashMap buildParams() {
+        return createParams();
+    }
+
+    /**
+     * The single place that puts Code, Is91 and UserId, in that order, from the current fields.
+     */
+    private RequestParams createParams() {
         DebugLog.debug("TAG", "Set request parameters!", context);
         RequestParams requestParams = new RequestParams();
         requestParams.put("Code", goodsId);
@@ -193,8 +217,9 @@
     }
 
     /**
-     * Stores the arguments in fields first, since the listeners and checkCallerStack read them
-     * later. It then sends the redeem request and returns the id from NetworkClient.
+     * Stores the arguments in fields first, since sendRequest encodes and records them and the
+     * listeners read context and listener later. It then sends the redeem request and returns the
+     * id from NetworkClient.
      */
     public final int redeemGoods(String goodsCode, boolean is91, String userId, Context context,
                                  NdCallbackListener listener) {
@@ -204,29 +229,12 @@
         this.context = context;
         this.listener = listener;
 
-        // Each call builds a new chain that replaces any earlier one on this instance.
-        callbacks = new CallbackChain();
-        callbacks.setSuccessListener(new SessionBCompleteListener(this));
-        callbacks.setProgressListener(new SessionBStatusListener(this));
-        callbacks.setFailListener(new SessionBFailureListener(this));
+        // Each call builds a new chain that replaces any earlier one on this instance. Replies to
+        // earlier calls still report the inputs recorded for their own ids.
+        initHandlers();
         DebugLog.debug(tag, "begin request data!", context);
 
-        PendingResponse pendingResponse = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String resolveUrl = UrlProvider.getUrl(cmdId, ServiceConstants.serverUrl);
-        RequestEncoder encoder = new RequestEncoder((byte) 0, cmdId, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("Code", this.goodsId);
-        requestParams.put("Is91", this.is91 ? "1" : "0");
-        requestParams.put("UserId", this.userId);
-        byte[] encoded = encoder.encode(requestParams);
-        requestId = NetworkClient.sendRawRequest(resolveUrl, encoded, pendingResponse, null,
-                callbacks, this.context);
-        // checkCallerStack finds the reply bytes through this entry, keyed by the returned id.
-        pendingRequests.put(requestId, pendingResponse);
-        return requestId;
+        return sendRequest();
     }
 
 }
